The test tools controller builds its JSON responses by hand in every branch. The error body with a single "error" field is built and wrapped in a response twice. Both endpoints repeat the same "serialize the JSON and put it in a response" step. The per-tool JSON is built inline in the loop, which reads the same property-default chain twice. A one-key comparison chain does the sorting. Please tidy this so each response shape and each lookup is written once. Every status code, response body, field name and sort order must stay exactly as it is today.

The controller has two endpoints. getTestTools fetches the tool descriptors from the repository and sorts them in place by label. It then builds one JSON object per tool with name, pattern, category and type, and returns the array through Response.ok with the array's string form. validateHostConfiguration runs a TestResultLocator and has three outcomes: a 400 with an "error" object when the lookup throws, a 404 with an "error" object when the result is null or empty, and a 200 with a "paths" object otherwise.

The duplication is plain. The two error branches each create an object builder, add an "error" key, build it, then call Response.status(...).entity(json.toString()).build(). Only the status and the message differ. The two success returns each call Response.ok(x.toString()).build() on a JSON structure. Inside the loop, the pattern and category lookups both go through testTool.getPropertyDescriptor(name).getDefaultValue().toString(), with only the property name changing. The comparator uses ComparisonChain.start().compare(...).result() for a single key, which is a chain with one link.

I want each of these to exist once. Two small private static helpers cover the responses. jsonResponse takes a Response.Status and a JsonStructure and returns Response.status(status).entity(json.toString()).build(). errorResponse takes a status and a message, builds the {"error": message} object and hands it to jsonResponse. JsonStructure is the common supertype of JsonObject and JsonArray in javax.json, so one helper serves both the array from getTestTools and the object from the paths endpoint. That needs a new import of javax.json.JsonStructure.

Is Response.ok(entity) really the same as Response.status(OK).entity(entity)? In JAX-RS, ok(entity) is defined as ok().entity(entity), and ok() is status(Status.OK). So routing the success paths through jsonResponse with Response.Status.OK gives the same response. The alternative is two helpers, one for ok and one for errors. That keeps two serialization call sites that do the same thing, so I prefer the single status-taking helper.

For the tool objects I pull the builder chain out into toJson(Descriptor), and the property-default read into defaultValueOf(Descriptor, String). The loop then shrinks to adding toJson(testTool) for each descriptor. The existing comment says each descriptor needs non-null defaults for defaultSearchPattern and category or the code throws NullPointerException. That is still true, so it moves with the code into toJson instead of being dropped.

One subtle point is evaluation order. Today pattern is computed first, then the label, then category, and only then is the builder touched. In toJson the label is read first, inside the builder chain, then pattern, then category. getLabel is the same call the comparator already makes on every element during sorting whenever the list holds at least two elements. In that case, if it were going to throw, it would have thrown during sorting. So for such lists the reordering cannot change which exception escapes or when.

For sorting, Comparator.comparing(Descriptor::getLabel) expresses the same ordering as the one-link ComparisonChain. ComparisonChain.compare(Comparable, Comparable) calls left.compareTo(right), and Comparator.comparing does keyExtractor.apply(a).compareTo(keyExtractor.apply(b)). The result and the null-label behaviour are therefore identical: a null label throws NullPointerException in both. I use List.sort instead of Collections.sort. Collections.sort delegates to List.sort, so it is still an in-place sort on the repository's list, and the comment saying so stays accurate. The Guava ComparisonChain import and java.util.Collections both become unused, so I drop them and import java.util.Comparator.

Once the array is built and handed straight to jsonResponse, the JsonArray and JsonObjectBuilder local types are no longer named anywhere. I remove those two imports. JsonArrayBuilder and JsonObject are still used: the former in both endpoints, the latter as the return type of toJson.

In the paths branch, I keep the stream that maps OverthereFile::getPath into an array builder. I then build the wrapping object in one expression: Json.createObjectBuilder().add("paths", paths).build(). JsonObjectBuilder has an add(String, JsonArrayBuilder) overload that builds the nested array itself, so the separate jsonArrayBuilder.build() step and the extra local builder go away. The comment about the {"paths": [...]} form still describes the output, so it stays. I rename the local array builder to paths because it now stands next to the key it fills.

The catch branch keeps its logging call unchanged, including passing the exception last so SLF4J prints the stack trace. It also keeps the fallback to e.toString() when the message is null, because JsonObjectBuilder.add rejects null values. I hold that fallback in a local message variable before calling errorResponse, and the comment explaining it stays directly above. The not-found branch becomes one call to errorResponse with NOT_FOUND and the same String.format text.

As a concrete check, take a request with path "/var/results" where the locator returns an empty list. Today the code builds {"error":"No test results found in path /var/results"} and returns it with status 404. With the helpers, errorResponse(NOT_FOUND, "No test results found in path /var/results") builds the same single-key object and jsonResponse puts its toString into a 404 response, so the body and status match byte for byte. In a second case the locator throws an exception whose getMessage() is null, for example a bare IllegalStateException. Today the body is {"error":"java.lang.IllegalStateException"} with 400. Afterwards the local message variable holds the same toString, and errorResponse returns the same object under BAD_REQUEST.

For the listing endpoint, suppose the repository returns two descriptors labelled "Zeta" and "Alpha". Today they are sorted to Alpha, Zeta, and each yields an object with name, pattern, category and type keys in that insertion order. After the change the sort gives the same order. toJson adds the keys in the same order (name, pattern, category, type), so the serialized array is identical and comes back with status 200.

Nothing outside this class should notice. The public method signatures, the JAX-RS annotations, the paths, the query parameters and the response formats are untouched. The new helpers are private static, so no caller can come to depend on them. The constructor and the repository field stay as they are.

A test for this should pin down the exact response bodies and statuses for all four outcomes. The tool listing must come back sorted by label with the four keys. The locator exception case must give 400 with the message, and the null-message case must give 400 with the exception's toString. An empty or null result must give 404 with the formatted path message. A non-empty result must give 200 with {"paths": [...]} in the order the locator returned the files. A test that a descriptor missing a default still throws NullPointerException would also guard the behaviour the retained comment describes.

@@ -8,21 +8,19 @@
  */
 package com.torrotro.xltest.api.internal;
 
-import com.google.common.collect.ComparisonChain;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.overthere.OverthereFile;
 import com.torrotro.xltest.repository.TestToolRepository;
 import com.torrotro.xltest.service.TestResultLocator;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.json.Json;
-import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
-import javax.json.JsonObjectBuilder;
+import javax.json.JsonStructure;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -55,34 +53,18 @@
 
     @GET
     public Response getTestTools() {
-        JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
         List<Descriptor> scriptedTestTools = testToolRepository.getTestToolConfigurations();
 
         // Sorting is done in place on the list returned by the repository, ordering tools by
         // label.
-        Collections.sort(scriptedTestTools, (o1, o2) -> ComparisonChain.start()
-                .compare(o1.getLabel(), o2.getLabel())
-                .result());
+        scriptedTestTools.sort(Comparator.comparing(Descriptor::getLabel));
 
+        JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
         for (Descriptor testTool : scriptedTestTools) {
-            // Pattern and category are read from the default values of the defaultSearchPattern
-            // and category properties, so each tool descriptor needs both with non-null defaults
-            // or this throws NullPointerException.
-            String pattern = testTool.getPropertyDescriptor("defaultSearchPattern").getDefaultValue().toString();
-            String name = testTool.getLabel();
-            String category = testTool.getPropertyDescriptor("category").getDefaultValue().toString();
-
-            jsonArrayBuilder.add(
-                    Json.createObjectBuilder()
-                            .add("name", name)
-                            .add("pattern", pattern)
-                            .add("category", category)
-                            .add("type", testTool.getType().toString())
-                            .build());
+            jsonArrayBuilder.add(toJson(testTool));
         }
 
-        JsonArray jsonArray = jsonArrayBuilder.build();
-        return Response.ok(jsonArray.toString()).build();
+        return jsonResponse(Response.Status.OK, jsonArrayBuilder.build());
     }
 
     @GET
@@ -109,29 +91,46 @@
                     type, address, username, path, testTool, e);
             // The error text falls back to toString when the exception has no message, since
             // JsonObjectBuilder.add rejects a null value.
-            JsonObject json = Json.createObjectBuilder().add("error", e.getMessage() != null ? e.getMessage() : e.toString()).build();
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(json.toString())
-                    .build();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return errorResponse(Response.Status.BAD_REQUEST, message);
         }
 
         // A null result and an empty collection are treated alike as no results found.
         if (files == null || files.isEmpty()) {
-            JsonObject json = Json.createObjectBuilder()
-                    .add("error", String.format("No test results found in path %s", path))
-                    .build();
-            return Response.status(Response.Status.NOT_FOUND)
-                    .entity(json.toString())
-                    .build();
+            return errorResponse(Response.Status.NOT_FOUND,
+                    String.format("No test results found in path %s", path));
         }
 
-        JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+        JsonArrayBuilder paths = Json.createArrayBuilder();
         // The response body has the form {"paths": [...]}, listing each found file's path.
-        files.stream().map(OverthereFile::getPath).forEach(jsonArrayBuilder::add);
-        JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-        jsonBuilder.add("paths", jsonArrayBuilder.build());
-        JsonObject jsonObject = jsonBuilder.build();
+        files.stream().map(OverthereFile::getPath).forEach(paths::add);
 
-        return Response.ok(jsonObject.toString()).build();
+        return jsonResponse(Response.Status.OK, Json.createObjectBuilder().add("paths", paths).build());
+    }
+
+    private static JsonObject toJson(Descriptor testTool) {
+        // Pattern and category are read from the default values of the defaultSearchPattern
+        // and category properties, so each tool descriptor needs both with non-null defaults
+        // or this throws NullPointerException.
+        return Json.createObjectBuilder()
+                .add("name", testTool.getLabel())
+                .add("pattern", defaultValueOf(testTool, "defaultSearchPattern"))
+                .add("category", defaultValueOf(testTool, "category"))
+                .add("type", testTool.getType().toString())
+                .build();
+    }
+
+    private static String defaultValueOf(Descriptor testTool, String property) {
+        return testTool.getPropertyDescriptor(property).getDefaultValue().toString();
+    }
+
+    private static Response errorResponse(Response.Status status, String message) {
+        return jsonResponse(status, Json.createObjectBuilder().add("error", message).build());
+    }
+
+    private static Response jsonResponse(Response.Status status, JsonStructure json) {
+        return Response.status(status)
+                .entity(json.toString())
+                .build();
     }
 }
